Back handling on the onboarding screen relies on an activity method override that is deprecated and that bypasses the AndroidX back dispatcher. Move it to the supported mechanism, so that back keeps working under newer platform back navigation. Back must do the same as today on both pages.

The activity overrides `onBackPressed()` and decides there what back means. If the ui state is `EULA`, it sets the state to `INFO`. Otherwise it sets `RESULT_DISAGREE` and finishes. The override never calls `super`, so the activity's `onBackPressedDispatcher` is never consulted, and a callback registered there by a fragment or library would silently not run. Newer AndroidX releases deprecate the method, and once an app opts in to the platform's predictive back navigation, the system no longer calls it. Back on the terms page would then leave the flow instead of returning to the info page.

I register a callback on `onBackPressedDispatcher` from `onCreate` and keep the decision exactly as it is inside it. The `addCallback` extension comes from the same `androidx.activity` package as `viewModels`, which is already imported, so the only new import is from a library in use. Calling `super.onBackPressed()` from the override is no solution, because the default handling would finish the activity even when the user only wants to go back to the info page. I also considered enabling the callback only while the state is `EULA`, but back on the info page would then fall through to the default handling, and the refusal would no longer be set explicitly. An always-enabled callback keeps both outcomes in one place.

With the state at `EULA`, back calls `setUiState(OnboardingUiState.INFO)` and the activity stays open, both now and afterwards. With the state at `INFO`, both versions call `setResult(RESULT_DISAGREE)` and then `finish()`. Inside the lambda `this` is the callback, but it has no `setResult` or `finish` of its own, so those calls still resolve to the activity.

Passing the activity as lifecycle owner means the callback is active only while the activity is at least started and is removed when it is destroyed. A recreated activity registers its own callback in `onCreate`. Other code opens this screen through an intent or checks its type, so neither use depends on the override. A test should press back through the dispatcher in each state, and check that `EULA` leads to `INFO` without finishing and that `INFO` finishes with `RESULT_DISAGREE`.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.Switch
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -131,14 +132,16 @@
         }
     }
 
-    override fun onBackPressed() {
+    private fun initializeBackHandling() {
         // Back from the terms page returns to the info page; only back from the info page ends the
         // flow with a refusal.
-        if (viewModel.onboardingUiStateFlow.value == OnboardingUiState.EULA) {
-            viewModel.setUiState(OnboardingUiState.INFO)
-        } else {
-            setResult(RESULT_DISAGREE)
-            finish()
+        onBackPressedDispatcher.addCallback(this) {
+            if (viewModel.onboardingUiStateFlow.value == OnboardingUiState.EULA) {
+                viewModel.setUiState(OnboardingUiState.INFO)
+            } else {
+                setResult(RESULT_DISAGREE)
+                finish()
+            }
         }
     }
 
@@ -154,6 +157,7 @@
             statusBarColor = ContextCompat.getColor(this@OnboardingActivity, R.color.black_100)
         }
 
+        initializeBackHandling()
         initializeFlows()
     }
 }
